The custom message class spells out its wire format twice: once where it builds the JSON and once where it reads it back. The key names, the character set name and the per-field checks are repeated by hand. A typo on either side would compile and quietly lose a field. Both directions also carry handling for a missing UTF-8 charset, which cannot happen. Please simplify this so each part of the format is stated once and the two directions are easy to compare. The bytes sent, the messages decoded and the treatment of bad JSON must stay the same.

The class turns a message into JSON bytes in encode and turns such bytes back into a message in the byte[] constructor. These two pieces of code form a contract with each other, and with every client that already receives these messages. At present nothing in the code expresses that contract. The strings "type", "content" and "user" are typed out separately in both directions, and "UTF-8" is typed out in both as well.

The weakness is that a mismatch would be silent. The constructor asks has before it reads a key, so a misspelt key there just leaves the field unset, and encode would happily write a misspelt key without any complaint. The compiler checks neither. Nothing is wrong with the current spellings, so this is about making the next change to the format safe, not about repairing a wrong result.

The second awkwardness is the charset handling. Passing the name as a string forces a checked UnsupportedEncodingException, so encode has a second try block, a stack trace and a null return, and its own comment concedes that the null return is reached only through that catch. The constructor has a matching empty catch, plus a jsonStr variable that starts as null purely to satisfy the compiler. A reader has to work out that none of this can run, since every Java platform must support UTF-8.

I want one Charset constant, made with Charset.forName("UTF-8"), used for both getBytes and the String constructor. Those overloads declare no checked exception, so the dead branches disappear by themselves. StandardCharsets.UTF_8 would read slightly better, but on Android it only arrived with API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName carries no such question and costs one lookup when the class loads.

For the keys, three private constants are enough. They stay private because they are a detail of how this message is stored, and nobody outside needs them. The values must remain exactly "type", "content" and "user", as other clients and saved messages probably depend on them.

The per-field checks come next. In encode, type and content go through the same shape: test for empty, then put. In the constructor they go through another shared shape: test for presence, then optString. I will give each shape one small private static helper, putIfNotEmpty for writing and readString for reading. After that the two directions are nearly line for line mirrors of one another, which is what makes a mismatch easy to spot. I considered a loop over a table of fields, but for two strings that would be harder to read than two calls.

The user entry does not fit those helpers, since it is a nested object and is parsed by parseJsonToUserInfo, so it keeps its own condition on both sides. In encode, though, getJSONUserInfo is called once for the null test and again for the value. Holding the result in a local variable means the object tested is the object written, and the nested JSON is probably no longer built twice.

Exceptions need some care. putIfNotEmpty has to declare JSONException and let it through, because encode catches it around all the puts: a failure stops the later puts, prints the trace and still encodes whatever was added before. Catching inside the helper would change that, letting later keys go in after a failed one. In the constructor, building the string moves inside the try, but that catch takes only JSONException, so a null byte array still ends in a NullPointerException reaching the caller, just as it does now.

There is one subtle point in reading. Today setType and setContent are skipped when their key is absent; with readString they are called with null instead. On a freshly constructed message both fields are null already, so the result is the same. I keep the has test inside the helper because optString alone would turn an absent key into an empty string, and a decoded message would then differ from today's. The order also matters: type and content are still set before user is parsed, so a "user" value that is not an object still leaves the other two filled in.

Two inputs show this. The app sends messages built with obtain("2", detailEntity.content) and obtain("1", extra). If the first has empty content and no user info, the present code skips the second put and yields the bytes of {"type":"2"}; the new code gets there through putIfNotEmpty, which skips the empty value, and yields the same bytes. Decoding those bytes gives type "2" and content null under both versions, first because the content branch is not entered, and afterwards because readString returns null.

The other input is a damaged one: {"type":"1","content":"x","user":"y"}. Under the present lines type becomes "1", content becomes "x", and getJSONObject throws a JSONException that the empty catch swallows. Under the new lines the two setters have run by the time the same call throws, so the message ends up in the same partly filled state.

A test should pin the format from the outside, with literal JSON and not with the constants, otherwise a changed key would pass unnoticed. I would cover a round trip with non-ASCII content such as 消息, an empty content that is left out and comes back as null, a message with user info, and the damaged user case above. Text that is not JSON at all should still give a message with type and content null. Since no public signature or result changes, the existing callers and the registration of the class with RongIMClient need no adjustment.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,12 @@
  */
 @MessageTag(value = "CA:CalaMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomMessage1  extends MessageContent {
+    // Wire format shared by encode and the byte[] constructor.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String type;//消息类型
     private String content;//消息
 
@@ -57,31 +63,19 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getType())) {
-                jsonObj.put("type", this.type);
-            }
+            putIfNotEmpty(jsonObj, KEY_TYPE, getType());
+            putIfNotEmpty(jsonObj, KEY_CONTENT, getContent());
 
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", this.content);
-            }
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.put("user", this.getJSONUserInfo());
+            JSONObject jsonUser = getJSONUserInfo();
+            if (jsonUser != null) {
+                jsonObj.put(KEY_USER, jsonUser);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Every Java platform must support UTF-8, so the null return below is reached only
-            // through this catch.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getContent() {
@@ -136,25 +130,14 @@
      * set. Any JSONException is swallowed, leaving a partly filled message.
      */
     public CustomMessage1(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            setType(readString(jsonObj, KEY_TYPE));
+            setContent(readString(jsonObj, KEY_CONTENT));
 
-            if (jsonObj.has("type")) {
-                this.setType(jsonObj.optString("type"));
-            }
-
-            if (jsonObj.has("content")) {
-                this.setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
         }
@@ -170,6 +153,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null (not "") when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
